The request builder can only be fed a request's location one piece at a time: scheme, host, port and path through separate calls, and every query parameter through its own `addParameter` call, already decoded. A caller holding a URL or a raw query string has to split and percent-decode it by hand. Passing such a string to `path` is also wrong, because that method expects a decoded path without a query.

The builder should accept a full or relative URL, and a raw query string, and apply each component correctly. It should use the same decoding rules that servlet containers apply to query strings.

The builder interface describes how a new immutable request is assembled. The location of that request is spread over several independent setters. `scheme`, `host`, `port` and `path` each take one component. Parameters arrive one at a time through `addParameter`, or replace earlier values through `setParameter`. The javadoc of `path` is explicit that the path excludes the query string and is non-percent-encoded. Only callers that already hold the request as separate, decoded parts can use the builder comfortably.

That is rarely how a URL shows up. Code that forwards a request or resolves a link holds a string like "/orders?id=7&tag=a%26b&flag". Today that caller must do several things by hand. It has to split off the query, call `path("/orders")`, then split the query on '&' and '=', percent-decode each name and value, and call `addParameter` three times. If the caller instead hands the whole string to `path`, the "?id=7..." tail is probably treated as literal path text and no parameters appear at all. The builder has default methods for exactly this kind of convenience already: `addCookies` fans out to `addCookie`, and `basicAuth` composes a header from parts. A URL-shaped entry point is missing.

I want two things: a method that takes a raw query string, and a method that takes a URL. The URL method comes in a `URI` flavour and a `String` flavour that delegates through `URI.create`. All of them can be default methods built on the existing primitives. Then `HttpRequestComponents.Builder` and any other implementation inherit them without change. The abstract methods keep their signatures, so the existing call sites keep compiling and behaving the same. That includes the `addAttribute` and `build` calls in the static-resources code and the `removeBody` delegation to `body`.

The query method is public and callable on its own. It also avoids a private helper: private interface methods are not available on every Java level this code may target. It splits the raw query on '&' and skips empty pairs, so "a=1&&b=2" yields two parameters. It also skips pairs that start with '=', because a parameter with an empty name is never useful. Each remaining pair is split at its first '=' only, so "expr=a=b" gives name "expr" and value "a=b". A pair with no '=' becomes a parameter with an empty value, which matches how servlet containers treat "?flag". Both parts go through `URLDecoder.decode` with UTF-8. That means '+' becomes a space and "%26" becomes '&', the form-encoding convention containers use for query strings.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that in an `IllegalStateException` with a short comment rather than pushing a checked exception onto callers. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I let that surface and document it, because silently dropping a parameter would be worse. A null or empty query returns the builder untouched. That keeps the URL method simple when a URI has no query at all.

Parameters from the query are added, not substituted. This matches `addParameter` rather than `setParameter`. A builder seeded from an existing request through the static `builder` method keeps its earlier parameters, and repeated names produce multiple values. A caller who wants a clean slate can still call `removeParameter` first. I state this in the javadoc so nobody assumes replacement.

For the URL method I considered two designs. One demands an absolute URL and overwrites every component. The other applies only the components that are present. The second is more useful. A relative URI like "/orders?id=7" can then retarget the path of a builder derived from an incoming request while keeping its scheme, host and port. An absolute URL still sets all of them. So scheme, host and port are applied only when `URI` reports them. The path is applied when it is non-empty. A URI with a host but an empty path gets "/", since a request to a bare authority is a request for the root.

Opaque URIs such as a "mailto:" form have no hierarchical path. I reject them with `IllegalArgumentException` rather than guessing, so a caller sees the mistake immediately.

The port needs care. `URI.getPort()` returns -1 when the URL carries no port. If I simply skip the port in that case, a builder seeded from a request on port 8443 and then pointed at an absolute "https" URL without a port would keep 8443. That is an inconsistent combination. So when a host is present and no port is given, I derive 443 for https and 80 for http, comparing the scheme case-insensitively. For any other scheme I leave the port alone. Without a host, the port is not touched at all, because a relative reference says nothing about the authority.

The path handed to `path` comes from `getPath()`, which is already percent-decoded. That matches the "non-percent-encoded path" contract of that method. The query, by contrast, comes from `getRawQuery()`. Decoding it before splitting would turn an encoded "%26" into a separator and break "tag=a%26b" into two parameters.

Some components are deliberately ignored. User info would be tempting to route into `basicAuth`, but credentials embedded in URLs are a separate concern, and I do not want this method to add headers implicitly. Fragments never reach a server. The context path and path info stay as they are. The URL has no way to say where the context ends, so callers still set those with `contextPath` and `pathInfo`. For IPv6 literals `getHost()` returns the bracketed form, and that string is passed through unchanged.

The existing javadocs need small updates so the new entry points are discoverable. `path`, `port` and `scheme` gain a see-reference to the URL method. The sentence in `path` about excluding the query string remains true, since the URL method is what separates the two.

Two examples show the difference. With "/orders?id=7&tag=a%26b&flag", a caller today must call `path` and `addParameter` separately after decoding by hand, and any tail passed to `path` stays in the path. Under the new method, the path becomes "/orders" and the parameters become id="7", tag="a&b" and flag="". Scheme, host and port are left as the builder had them. With an absolute https URL that has a host, no port and an empty path, the scheme becomes "https", the host is set, the port becomes 443 and the path becomes "/". No parameters are added.

Tests should pin down several cases. Decoding of '+' and "%26" in names and values. Splitting at the first '=' only. Empty values for bare names. Skipping of empty pairs and empty names. Accumulation onto parameters already present. They should also cover the 80/443 defaulting, the preservation of an explicit port, the "/" path for a bare authority, and a relative URI that leaves scheme, host and port unchanged. Finally, a malformed escape and an opaque URI should each throw `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 package oracle.dbtools.http.servlet;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -161,6 +164,7 @@
 	 *
 	 * @return the builder
 	 * @see #pathInfo(String)
+	 * @see #url(URI)
 	 */
 	HttpServletRequestBuilder path(String rawPath);
 
@@ -180,6 +184,7 @@
 	 * @param port
 	 *            the server port
 	 * @return the builder
+	 * @see #url(URI)
 	 */
 	HttpServletRequestBuilder port(int port);
 
@@ -207,6 +212,42 @@
 	HttpServletRequestBuilder principal(String user, String... roles);
 
 	/**
+	 * Adds the parameters encoded in a query string to the new request. The
+	 * query string is split on {@code &} into name/value pairs, each pair is
+	 * split on its first {@code =}, and both parts are decoded as
+	 * {@code application/x-www-form-urlencoded} UTF-8 text. A pair without
+	 * {@code =} adds a parameter with an empty value. Empty pairs and pairs
+	 * without a name are skipped. Existing parameters are kept; repeated names
+	 * add further values.
+	 *
+	 * @param rawQuery
+	 *            a percent-encoded query string, without the leading
+	 *            {@code ?}; null or empty adds nothing
+	 * @return the builder
+	 * @throws IllegalArgumentException
+	 *             if the query string holds a malformed escape sequence
+	 */
+	default HttpServletRequestBuilder queryString(final String rawQuery) {
+		if (rawQuery == null || rawQuery.isEmpty())
+			return this;
+		try {
+			for (final String pair : rawQuery.split("&")) {
+				if (pair.isEmpty() || pair.charAt(0) == '=')
+					continue;
+				final int eq = pair.indexOf('=');
+				final String name = eq < 0 ? pair : pair.substring(0, eq);
+				final String value = eq < 0 ? "" : pair.substring(eq + 1);
+				addParameter(URLDecoder.decode(name, "UTF-8"),
+						URLDecoder.decode(value, "UTF-8"));
+			}
+		} catch (final UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+		return this;
+	}
+
+	/**
 	 * Removes a named attribute from this request.
 	 *
 	 * @param name
@@ -261,6 +302,7 @@
 	 * @param scheme
 	 *            the URL scheme
 	 * @return the builder
+	 * @see #url(URI)
 	 */
 	HttpServletRequestBuilder scheme(String scheme);
 
@@ -287,6 +329,65 @@
 	HttpServletRequestBuilder setParameter(String name, String value);
 
 	/**
+	 * Sets the components of the new request from a URL string. Equivalent to
+	 * {@code url(URI.create(url))}.
+	 *
+	 * @param url
+	 *            an absolute or relative, percent-encoded URL
+	 * @return the builder
+	 * @throws IllegalArgumentException
+	 *             if the string is not a valid hierarchical URI
+	 * @see #url(URI)
+	 */
+	default HttpServletRequestBuilder url(final String url) {
+		return url(URI.create(url));
+	}
+
+	/**
+	 * Sets the components of the new request from a URI. Each component
+	 * present in the URI is applied: the scheme through
+	 * {@link #scheme(String)}, the host through {@link #host(String)}, the port
+	 * through {@link #port(int)}, the decoded path through
+	 * {@link #path(String)} and the query through {@link #queryString(String)}.
+	 * When the URI has a host but no explicit port, the port becomes 80 for
+	 * {@code http} and 443 for {@code https}. When it has a host but an empty
+	 * path, the path becomes {@code /}. Components absent from the URI leave
+	 * the builder's state unchanged, so a relative URI such as
+	 * {@code /orders?id=7} only replaces the path and adds parameters. User
+	 * info and fragment are ignored; context path and path info are not
+	 * touched.
+	 *
+	 * @param uri
+	 *            an absolute or relative hierarchical URI
+	 * @return the builder
+	 * @throws IllegalArgumentException
+	 *             if the URI is opaque or its query holds a malformed escape
+	 *             sequence
+	 */
+	default HttpServletRequestBuilder url(final URI uri) {
+		if (uri.isOpaque())
+			throw new IllegalArgumentException("Not a hierarchical URI: " + uri);
+		final String scheme = uri.getScheme();
+		if (scheme != null)
+			scheme(scheme);
+		final String host = uri.getHost();
+		if (host != null)
+			host(host);
+		if (uri.getPort() != -1)
+			port(uri.getPort());
+		else if (host != null && "https".equalsIgnoreCase(scheme))
+			port(443);
+		else if (host != null && "http".equalsIgnoreCase(scheme))
+			port(80);
+		final String path = uri.getPath();
+		if (path != null && !path.isEmpty())
+			path(path);
+		else if (host != null)
+			path("/");
+		return queryString(uri.getRawQuery());
+	}
+
+	/**
 	 * Returns a new builder seeded with the state of an existing request.
 	 */
 	public static HttpServletRequestBuilder builder(final HttpServletRequest existing) {
